When a recruit's profile has a compliance violation or is impermissible, tapping a phone number on the profile core card asks for confirmation before dialling. Texting or emailing the same recruit goes ahead with no question, so a coach can make risky contact without any warning. The existing prompt also never says what the concern is. Texts and emails should ask first under the same conditions as calls, and every prompt, including the call one, should state whether there is a violation, an impermissible status or both. Profiles with no concern must behave exactly as they do today.

The card takes one compliance fact from each profile. It computes isCompliance as hasViolation or isImpermissible and keeps that single boolean until the next update. The only place that acts on it is the phone branch of the row click: if the flag is set, an AlertDialog titled with the number asks "Are you sure you want to risk calling this person?", and only Yes sends the outgoing-call broadcast and starts ACTION_CALL.

The other two ways of reaching the recruit skip that check completely. The SMS icon's listener builds an smsto: intent and starts it straight away. The email branch builds a mailto intent and opens the chooser straight away. Neither looks at isCompliance, although both can reach it. Whatever makes a phone call risky very likely makes a text or an email risky too, so the warning depends on which control the coach happens to tap.

There is a second, smaller gap in the same place. Two separate facts feed the flag, and once they are joined with an or, the card no longer knows which one was true. The prompt therefore asks the coach to accept a risk without naming it. If the question is going to appear in three places, I want it to carry the reason, because a repeated bare question soon gets answered Yes by habit.

The cause of the first gap is structural. The confirmation is written inline around the call, and the broadcast and dialling code appears twice: once inside the Yes handler and once in the else branch. Reusing it for texts and emails in that form would mean three dialogs and three pairs of duplicated sending code. That is how one of them would later drift away from the others.

So I make one method on the card, confirmContact, that takes a title, a question and a Runnable. If neither concern is set it runs the action at once and returns. Otherwise it shows the dialog and runs the action only from the Yes handler. A plain Runnable is enough because the actions need no arguments and return nothing, so a new interface would add a type for no benefit.

The three actions become small methods on ProfileCoreObject: callContact, textContact and emailContact. The row object already holds the contact value and the recruit id, so it is the natural owner. Its click listener calls the first and last of these, and the SMS listener in setupChildView calls textContact on the core object it already has. Each action's sending code then exists once, whichever path leads to it.

I considered disabling or hiding the SMS icon and the email row when there is a concern. That would be stricter than calling, which the coach may still go through with after confirming, and it would take away something that works today. Asking is what the card already does for calls, so extending the question is the consistent choice.

For the reason, I replace isCompliance with two fields, hasViolation and isImpermissible, copied from the model on each update. Keeping a ready-made sentence in a field would also work, but two booleans mirror the source and leave the wording next to the dialog. The old expression skipped the second value when the first was true, whereas the new code always reads both. They are probably primitive booleans, so that makes no difference, but the model class is worth a quick check.

Take a profile with hasViolation true and isImpermissible false, and the number 5550100. At present, tapping the SMS icon starts ACTION_SENDTO with smsto:5550100 immediately. With the new lines the coach first sees a dialog titled 5550100 reading "This recruit has a compliance violation.", then a blank line, then "Are you sure you want to risk texting this person?". Yes starts the same intent with the same URI, and No cancels and starts nothing.

Take a second profile with both values true and the address a@example.com. Today the tap opens the "Email PSA using..." chooser directly. Afterwards the dialog shows both sentences, the violation first and the impermissible status second, followed by the emailing question, and the chooser opens only after Yes. With both values false, the same tap runs the action synchronously and the chooser opens as before.

The call path changes in one visible way: its message gains the reason above the existing question. The question text, the title, the Yes and No labels and the non-cancelable setting all stay. The contact refresh that runs ahead of the question also stays where it is, so it still happens even when the coach answers No. The broadcast is still sent before the call intent, with the recruit id in both id arguments.

Timing deserves some care. The fields are read when the coach taps, so a row always reflects the latest update, as the old flag did. If the profile reloads while a dialog is open, the pending action still uses the row object that was tapped, so the contact that is reached matches the title on screen. Before the first update both fields are false, which matches the old default. The dialog uses the card's context just as the call prompt does, and the profile fragment builds the card with its activity, so showing it from the SMS icon needs nothing new.

The wording is hard-coded English, like the existing question and buttons. Moving it to string resources would be better for translation, but it would mean touching resource files and treating old and new text alike, so I leave that as a separate job. Several comments also describe the old flag or mention only phone rows as its readers, and those have to be corrected together with the code so that they do not mislead the next person.

A test should cover the four combinations of the two values against the three actions. With both false, each action starts its intent and no dialog appears. In the other three combinations nothing is started until Yes, No starts nothing, and the message contains exactly the sentences for the values that are true. I would also check that the call broadcast is sent once after Yes and never after No, and that updating the card from a flagged profile to a clear one stops the questions.

@@ -5,7 +5,9 @@
  * encrypted Phone records for unknown recruit and guardian numbers, saves them in one transaction,
  * then refills the adapter. setupChildView binds each row to either its contact section or its
  * info section. Each row's click listener switches on contactType to call, email or open the
- * guardians screen, reading the isCompliance flag that the last update set.
+ * guardians screen, and the SMS icon sends a text. Calls, texts and emails all go through
+ * confirmContact, which asks first and names the reason when the last update found a violation or
+ * an impermissible status.
  */
 package jumpforward.feature.zentezo.profile.views.core;
 
@@ -47,10 +49,15 @@
 
 public class ProfileCoreCard extends CardWithList {
     /**
-     * Recomputed on each updateProfileCore call from the compliance item; read by phone-row clicks
-     * at click time, and false before the first update.
-     */
-    private boolean isCompliance = false;
+     * Copied on each updateProfileCore call from the compliance item; read at click time before
+     * any call, text or email, and false before the first update.
+     */
+    private boolean hasViolation = false;
+    /**
+     * Follows the same rules as hasViolation. The two are kept apart so that the confirmation can
+     * say which of them applies.
+     */
+    private boolean isImpermissible = false;
 
     public ProfileCoreCard(Context context) {
         super(context);
@@ -131,11 +138,7 @@
         smsActiveIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-                // The number is URI-encoded into an smsto: URI so ACTION_SENDTO opens a messaging
-                // app addressed to it.
-                sendIntent.setData( Uri.parse( "smsto:" + Uri.encode(coreObject.mCoreItem.contactItem ) ) );
-                getContext().startActivity( sendIntent );
+                coreObject.textContact();
             }
         });
 
@@ -148,8 +151,9 @@
     }
 
     /**
-     * Rebuilds the card's rows from a profile model and stores new phone numbers; run it on the UI
-     * thread, since it touches the adapter and does database reads and one write inline.
+     * Rebuilds the card's rows from a profile model, takes over its compliance state for later
+     * clicks and stores new phone numbers; run it on the UI thread, since it touches the adapter
+     * and does database reads and one write inline.
      */
     @SuppressWarnings("unused")
     public void updateProfileCore(final TortaRexModels.ProfileDataModel model) {
@@ -157,7 +161,8 @@
         getLinearListAdapter().clear();
         notifyDataSetChanged();
 
-        isCompliance = model.complianceItem.hasViolation || model.complianceItem.isImpermissible;
+        hasViolation = model.complianceItem.hasViolation;
+        isImpermissible = model.complianceItem.isImpermissible;
 
         List<ProfileCoreObject> mProfileObjects = new ArrayList<>();
         // Passed to every database lookup so stored numbers can be matched against the raw value.
@@ -297,8 +302,57 @@
     }
 
     /**
-     * A non-static inner class, so its listener reads the card's current isCompliance and context
-     * at click time rather than at construction.
+     * Runs the contact action at once when the last loaded profile has no compliance concern.
+     * Otherwise it shows the reason with the question and runs the action only on Yes.
+     */
+    private void confirmContact( String title, String question, final Runnable contactAction ) {
+        if( !hasViolation && !isImpermissible ) {
+            contactAction.run();
+            return;
+        }
+
+        //Compliance - ask
+        AlertDialog.Builder builder = new AlertDialog.Builder( getContext() );
+        builder.setTitle( title );
+        builder.setMessage( getComplianceReason() + "\n\n" + question );
+        builder.setCancelable( false );
+        builder.setPositiveButton( "Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                contactAction.run();
+            }
+        } );
+        builder.setNegativeButton( "No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        } );
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * One sentence per concern that applies, the violation first; empty when there is none.
+     */
+    private String getComplianceReason() {
+        List<String> reasons = new ArrayList<>();
+
+        if( hasViolation ) {
+            reasons.add( "This recruit has a compliance violation." );
+        }
+
+        if( isImpermissible ) {
+            reasons.add( "This recruit is marked as impermissible." );
+        }
+
+        return StringUtils.join( reasons, " " );
+    }
+
+    /**
+     * A non-static inner class, so its contact methods use the card's current compliance state and
+     * context at click time rather than at construction.
      */
     public class ProfileCoreObject extends DefaultListObject {
         private ProfileCoreItemModel mCoreItem;
@@ -321,47 +375,11 @@
                             //Refresh the call list contact on call
                             CoachFeatureApi.Companion.getApi().startRefreshContact( mContext );
 
-                            // When the last loaded profile has a violation or is impermissible,
-                            // the call needs confirmation first.
-                            if( isCompliance ) {
-                                //Compliance - ask
-                                AlertDialog.Builder builder = new AlertDialog.Builder( getContext() );
-                                builder.setTitle( mCoreItem.contactItem );
-                                builder.setMessage( "Are you sure you want to risk calling this person?" )
-                                        .setCancelable( false ).setPositiveButton( "Yes", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // The outgoing-call broadcast is sent before the call
-                                        // intent, with the recruit id passed in both id arguments.
-                                        PhoneCallHelper.Companion.sendNewOutgoingCallBroadcast( getContext(), mCoreItem.contactItem, mCoreItem.recruitId, mCoreItem.recruitId );
-                                        // ACTION_CALL dials directly without the dialer screen,
-                                        // which Android allows only with the call-phone
-                                        // permission.
-                                        Intent in = new Intent( Intent.ACTION_CALL );
-                                        in.setData( Uri.parse( "tel:" + Uri.encode(mCoreItem.contactItem) ) );
-                                        getContext().startActivity( in );
-                                    }
-                                } ).setNegativeButton( "No", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                } );
-
-                                AlertDialog alert = builder.create();
-                                alert.show();
-                            } else {
-                                PhoneCallHelper.Companion.sendNewOutgoingCallBroadcast( getContext(), mCoreItem.contactItem, mCoreItem.recruitId, mCoreItem.recruitId );
-                                Intent in = new Intent( Intent.ACTION_CALL );
-                                in.setData( Uri.parse( "tel:" + Uri.encode(mCoreItem.contactItem) ) );
-                                getContext().startActivity( in );
-                            }
-
+                            callContact();
                             break;
 
                         case 1:
-                            // Uri.fromParts builds the mailto URI from the address, and the
-                            // chooser lets the user pick an email app.
-                            Intent send = new Intent( Intent.ACTION_SENDTO, Uri.fromParts( "mailto", mCoreItem.contactItem, null ) );
-                            getContext().startActivity( Intent.createChooser( send, "Email PSA using...") );
+                            emailContact();
                             break;
 
                         case 2:
@@ -379,6 +397,56 @@
                 }
             } );
 
+        }
+
+        /**
+         * Dials the row's number, after confirmation when the profile has a compliance concern.
+         */
+        private void callContact() {
+            confirmContact( mCoreItem.contactItem, "Are you sure you want to risk calling this person?", new Runnable() {
+                @Override
+                public void run() {
+                    // The outgoing-call broadcast is sent before the call intent, with the recruit
+                    // id passed in both id arguments.
+                    PhoneCallHelper.Companion.sendNewOutgoingCallBroadcast( getContext(), mCoreItem.contactItem, mCoreItem.recruitId, mCoreItem.recruitId );
+                    // ACTION_CALL dials directly without the dialer screen, which Android allows
+                    // only with the call-phone permission.
+                    Intent in = new Intent( Intent.ACTION_CALL );
+                    in.setData( Uri.parse( "tel:" + Uri.encode(mCoreItem.contactItem) ) );
+                    getContext().startActivity( in );
+                }
+            } );
+        }
+
+        /**
+         * Opens a messaging app for the row's number, under the same confirmation as a call.
+         */
+        private void textContact() {
+            confirmContact( mCoreItem.contactItem, "Are you sure you want to risk texting this person?", new Runnable() {
+                @Override
+                public void run() {
+                    Intent sendIntent = new Intent( Intent.ACTION_SENDTO );
+                    // The number is URI-encoded into an smsto: URI so ACTION_SENDTO opens a
+                    // messaging app addressed to it.
+                    sendIntent.setData( Uri.parse( "smsto:" + Uri.encode(mCoreItem.contactItem) ) );
+                    getContext().startActivity( sendIntent );
+                }
+            } );
+        }
+
+        /**
+         * Opens the email chooser for the row's address, under the same confirmation as a call.
+         */
+        private void emailContact() {
+            confirmContact( mCoreItem.contactItem, "Are you sure you want to risk emailing this person?", new Runnable() {
+                @Override
+                public void run() {
+                    // Uri.fromParts builds the mailto URI from the address, and the chooser lets
+                    // the user pick an email app.
+                    Intent send = new Intent( Intent.ACTION_SENDTO, Uri.fromParts( "mailto", mCoreItem.contactItem, null ) );
+                    getContext().startActivity( Intent.createChooser( send, "Email PSA using...") );
+                }
+            } );
         }
     }
 
